The report statistics screen can only lengthen its task list by calling the task load again with every filter repeated and a bigger page size that it has worked out itself. Nothing tells it whether more tasks may exist. The presenter should say whether the tasks it holds filled the page they were requested with, and should extend that same list by a given number of tasks on request. Such a request should report whether a load started. None should start without an attached view, with nothing further expected, with a non-positive number, or while a task load is running. Existing loads must behave as before.

Today loadTaskList takes a river, a time range, a status and a page size, hands all five to the model, and on success clears datas and fills it with the result. After that the presenter forgets the query. It holds a list but not the question that produced it, so it cannot say whether the list is complete, nor can it fetch a longer version of it.

That leaves the work to the screen. The screen is an activity built on a refresh base class, and it creates this presenter with no arguments, so a pull for more tasks is probably a natural gesture there. To serve it, the activity has to keep its own copy of the five arguments, raise the page size and compare the list size with it. If it changes the status filter and the new load fails, its copy describes a query whose results never arrived, while datas still holds the earlier tasks.

The existing comment in onSuccess settles how a longer list should come about. It says that a call with a new pageSize replaces the earlier results and does not add to them. The method has no page number or offset. So the fitting way to get more is to repeat the same query with a larger page size and let the longer answer replace the shorter one. Appending would duplicate the tasks already held, and an offset would need a different model call. I read pageSize as a count from the start of the list, which is the only sense that comment allows, though the server side still has to be checked.

I record the query in onSuccess, right after datas is filled, and not when the request goes out. The record then always describes what is in the list. If a load for another status fails, datas keeps the old tasks, the record keeps the old query, and asking for more extends the tasks on screen. Recording at request time would break that pairing on every failure. The five values travel together in one small immutable holder, a final local that the callback can capture whatever Java source level the project uses.

Whether more may exist is worked out from the result in the same place, before showData, so the view can already ask while it redraws. The rule is that the result has at least pageSize entries and pageSize is above zero. I store the answer and do not compute it from datas later, because getDatas hands out the live list and a caller could alter its size. The check for a positive page size keeps an empty answer to a page size of 0 from counting as a full page.

Take a load with pageSize 10 that returns 10 tasks. Under the present lines datas holds 10 entries and nothing else is known. With the new lines hasMoreTasks returns true, and loadMoreTasks(10) repeats the query with a page size of 20. If 17 tasks come back, datas holds those 17, and since 17 is less than 20 hasMoreTasks turns false. A further loadMoreTasks(10) returns false and sends nothing.

The rule can be wrong in one direction. If exactly 10 tasks exist, the first answer fills the page and more are expected; the next request for 20 brings back the same 10 and the flag drops. That costs one extra request and then settles. A server that caps the page size ends the same way, because the capped answer falls short of what was asked. An exact answer would need a total from the model, and its callback delivers only a list.

Scroll and pull gestures tend to fire more than once, so a request for more must not start while a task load is running. I count running task loads instead of using a flag, because loadTaskList itself stays free to overlap, and with a flag the first of two loads to finish would declare the presenter idle. The count goes up just before the model call and down at the start of onComplete, ahead of hideShowing, so a view may ask for more from there. This relies on the model calling onComplete after every load, as hiding the loading state already does.

loadMoreTasks returns a boolean because a refresh view probably shows its own spinner and has to stop it when nothing was sent. The method goes through loadTaskList, so the loading state, failure toast and redraw are the ones the screen has now. Both new methods sit on the presenter class alone and the contract interface keeps its shape. The signature of loadTaskList and its calls to the view do not change.

Tests should use a fake model that holds its callbacks. They should pin down a full page, a short page, a page size of 0, a request for more before any load, a second request while the first is running, and the arguments of the repeated query. One more case matters: a failed load for another status, after which asking for more must still repeat the query behind the tasks in datas.

@@ -3,7 +3,8 @@
  * ReportStatisticsModel and passes the results to the attached view. Each load does nothing when
  * no view is attached. Otherwise the model's callback copies list results into lists the presenter
  * owns, tells the view to redraw, toasts failure messages and hides the loading state in
- * onComplete. The view reads those lists back through getRivers and getDatas.
+ * onComplete. The view reads those lists back through getRivers and getDatas. The query behind the
+ * current task list is remembered, so that the view can ask for more of the same tasks.
  */
 package cn.obmelor.water.querystatistics.presenter;
 
@@ -31,6 +32,12 @@
      */
     private List<RiverInfo> rivers;
     private List<TaskInfo> datas;
+    /**
+     * The query that produced the current contents of datas, null until a task list has loaded.
+     */
+    private TaskQuery loadedQuery;
+    private boolean moreTasks;
+    private int runningTaskLoads;
 
     public ReportStatisticsPresenter() {
         this.model = new ReportStatisticsModel();
@@ -99,6 +106,8 @@
     public void loadTaskList(int riverId, String startTime, String endTime, int status, int pageSize) {
         if (!isViewAttached()) return;
         getView().showLoading();
+        final TaskQuery query = new TaskQuery(riverId, startTime, endTime, status, pageSize);
+        runningTaskLoads++;
         model.getTaskList(riverId, startTime, endTime, status, pageSize, new Callback<List<TaskInfo>>() {
             @Override
             public void onSuccess(List<TaskInfo> result) {
@@ -106,6 +115,9 @@
                 // add to the earlier results.
                 datas.clear();
                 datas.addAll(result);
+                // Remembered only on success, so the query always matches the tasks in datas.
+                loadedQuery = query;
+                moreTasks = query.pageSize > 0 && result.size() >= query.pageSize;
                 getView().showData();
             }
 
@@ -116,8 +128,48 @@
 
             @Override
             public void onComplete() {
+                // Counted down first, so the view may already ask for more from hideShowing.
+                runningTaskLoads--;
                 getView().hideShowing();
             }
         });
     }
+
+    /**
+     * Tells whether the tasks in getDatas filled the page size they were requested with, in which
+     * case more may exist. False until a task list has loaded.
+     */
+    public boolean hasMoreTasks() {
+        return moreTasks;
+    }
+
+    /**
+     * Repeats the query behind the tasks in getDatas with its page size raised by count. The
+     * longer result replaces the current tasks.
+     *
+     * @return true if a load was started; false if no view is attached, no more tasks are
+     * expected, count is not positive or a task list is still loading
+     */
+    public boolean loadMoreTasks(int count) {
+        if (!isViewAttached() || !moreTasks || count <= 0 || runningTaskLoads > 0) return false;
+        loadTaskList(loadedQuery.riverId, loadedQuery.startTime, loadedQuery.endTime,
+                loadedQuery.status, loadedQuery.pageSize + count);
+        return true;
+    }
+
+    private static class TaskQuery {
+        private final int riverId;
+        private final String startTime;
+        private final String endTime;
+        private final int status;
+        private final int pageSize;
+
+        TaskQuery(int riverId, String startTime, String endTime, int status, int pageSize) {
+            this.riverId = riverId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.status = status;
+            this.pageSize = pageSize;
+        }
+    }
 }
